Uploading a photo reads the whole file into memory before anything is sent. For a camera image of several megabytes that means several full copies on the heap at once, which risks running out of memory on smaller phones. The upload also gives no sign of how far it has got until it finishes or fails, so the screen can only show a spinner.

Image uploads should stream from disk in small pieces and optionally report bytes sent against the total, on the main thread. Existing callers of uploadImage must keep working unchanged, with the same request, result and error behaviour.

Today uploadImage builds its URL on the caller's thread and hands deliver a Callable that calls request(url, readFile(file), "application/octet-stream"). readFile opens a FileInputStream and passes it to readAll. readAll copies 4096-byte chunks into a ByteArrayOutputStream and ends with toByteArray. So a 10,000,000-byte photo is held once in the output stream's growing internal array, which can overshoot, and once more in the array toByteArray returns. request then writes that array to an HttpURLConnection that has no streaming mode set. The platform connection probably buffers the whole body again so that it can send a Content-Length. That gives three copies of the image in the worst case, all for bytes that already sit on disk. Form posts are tiny, so they do not matter here. Only the image path has this problem.

The second gap is feedback. deliver gives the caller exactly one of result or onError, and nothing in between. For a large photo on a slow network, the time to write the body is most of the wait, and the UI cannot tell the user anything about it.

The fix is to let the image upload write the file straight from a FileInputStream into the connection's output stream. The connection goes into fixed-length streaming mode, so it sends each chunk as it is written instead of collecting the body first. Fixed-length mode still sends a Content-Length header, so the server sees the same request as before: same method, same Content-Type, same query string, same bytes in the body. I prefer fixed length to chunked mode. Chunked transfer changes what goes over the wire, and I do not know that the upload endpoint accepts it. Since the file length is known, there is no reason to take that risk.

I use the int overload of setFixedLengthStreamingMode. The long overload is newer on Android, and I do not want to depend on the minimum SDK level. That limits an upload to Integer.MAX_VALUE bytes, which is far beyond any photo. A larger file throws an IOException before any connection is opened, and deliver turns that into onError like any other failure.

Streaming needs a clearer split inside request. The connection setup, with its 10 s connect and 20 s read timeouts, moves into a small open helper. The status check and UTF-8 body read move into a response helper. request keeps its signature and its behaviour for form posts and for the GET that requestUrl sends. A new private upload method uses the same two helpers around its own streaming write. I considered giving request an InputStream overload so that everything shared one path. But the form posts would then go through fixed-length mode too, for no gain, and request's null-body-means-GET rule would get muddier. A separate method for the one streaming caller is easier to read.

upload opens the FileInputStream before it opens the connection. A missing or unreadable file then fails with no network traffic, just as readFile failed today before request was ever called, and the caller still gets onError. The length is taken from file.length() right after opening. The copy loop writes at most that many bytes. If the file turns out shorter, because something truncated it mid-upload, the loop throws an IOException that names how many bytes it got. Fixed-length mode would otherwise fail at close with a less helpful message. If the file grew, only the first length bytes are sent, which matches the declared Content-Length. The input stream is closed in a finally, as readFile did, and the connection is still disconnected in a finally.

With readFile gone, the copy loop takes its place next to readAll. readAll stays, because response still uses it to read reply bodies.

For progress I add a public UploadProgress interface with onProgress(index, sent, total). Callers pass it to a new four-argument uploadImage. The old three-argument uploadImage keeps its signature and delegates with a null progress, so existing callers compile and behave as before. The index is passed back so that a screen uploading several photos with one listener can tell them apart, and it is already an argument of uploadImage. I keep ResultCallback unchanged. Adding a method to it would break every anonymous implementation in the activities and fragments that use it.

Progress calls must be cheap and must land on the main thread. A private ProgressReporter tracks the last whole percent it reported and posts to MAIN only when the percent rises, so an upload produces at most 101 posts whatever its size. With a null progress, report returns at once and posts nothing. Because the reporter posts to the same MAIN handler from the same worker thread that later posts the result, and a Handler runs posts in order, every progress call for an upload arrives before its result or onError. I document that ordering, because a UI will want to hide its progress bar in result. I also describe the interface so that it promises only what the code does: sent increases, the calls are throttled to whole percents, and the final call has sent equal to total only when the whole file was written. A failed upload simply stops reporting.

Edge cases. A zero-length file would divide by zero in the percent calculation, so a total of 0 or less counts as 100 percent. The first report(0) then posts a single (0, 0), and the copy loop does not run. The percent uses sent * 100 / total in long arithmetic. With sent capped at Integer.MAX_VALUE, that product cannot overflow. read can return 0 only for a zero-length request, and the loop never asks for one, because it runs only while sent < length. A return of 0 would just loop again in any case.

Here is one example. For a 10,000,000-byte file today, the Callable reads all ten million bytes into memory, then request posts them, and the only signal is result or onError. With the new lines, the file goes out in 4096-byte pieces. With a listener, the main thread gets (0, 10000000) once the output stream is open. The next call is (102400, 10000000): after 25 chunks the percent first reaches 1, since 102400 * 100 / 10000000 is 1. Further calls come at each new percent, ending with (10000000, 10000000), then result with the PictureBean.

A second example is an empty file. Today readFile returns an empty array and request posts it. The new path also posts zero bytes with Content-Length 0, and a listener gets exactly one call, (0, 0).

Two comments go stale and need fixing. The header comment at the top says request performs the HTTP exchange, so it should mention that image uploads now stream through upload. The comment inside uploadImage says the file is read inside the Callable, and that is no longer how it works.

Tests should pin down that the three-argument uploadImage still sends the same query string and body bytes, and that a missing file gives onError without a connection. They should also check that progress calls strictly increase in percent, arrive before result, end with sent == total on success, and give a single (0, 0) for an empty file. A file that shrinks between the length check and the copy should give onError.

@@ -2,7 +2,8 @@
  * HTTP client for the kitchen cloud: each public method turns its arguments into an ordered form
  * map and hands it to post or call. The path runs post → call, which encodes the body on the
  * caller's thread. Then deliver runs the request and its parser inside ThreadUtils.execute, and
- * request performs one HttpURLConnection exchange. The outcome is posted to the main looper, so
+ * request performs one HttpURLConnection exchange. Image uploads go through upload instead, which
+ * streams the file from disk and can report progress. The outcome is posted to the main looper, so
  * exactly one of result or onError runs per request. The parser chosen decides the callback type:
  * RAW passes the body through, gson maps it to a bean, and some methods pick out a "data" field
  * first. The base address comes from server() and the token from shared preferences at each call,
@@ -77,6 +78,14 @@
         void onError();
     }
 
+    /**
+     * 上传进度，总在主线程调用。sent 只增不减，每个整百分比最多一次；整个文件写完时最后一次的
+     * sent 等于 total。同一次上传的进度都在 result 或 onError 之前到达；失败时进度就此停止。
+     */
+    public interface UploadProgress {
+        void onProgress(int index, long sent, long total);
+    }
+
     public static String server() {
         // The property is read on every call, so setting it redirects requests made afterwards.
         // Addresses already built keep the old host.
@@ -618,15 +627,24 @@
      * 上传图片文件，得到图片地址
      */
     public static void uploadImage(final int index, final File file, final ResultCallback<PictureBean> callback) {
+        uploadImage(index, file, null, callback);
+    }
+
+    /**
+     * 上传图片文件并报告进度，得到图片地址；progress 可以为 null
+     */
+    public static void uploadImage(final int index, final File file, final UploadProgress progress,
+                                   final ResultCallback<PictureBean> callback) {
         // The form fields go in the query string because the body carries the raw file bytes. The
         // URL is built at call time, so server() and token() are read then.
         final String url = server() + "/image/upload?" + form(params("index", index, "name", file.getName(), "token", token()));
         deliver(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // The file is read inside the Callable, on the worker thread. A missing or
-                // unreadable file throws, and the caller gets onError.
-                return request(url, readFile(file), "application/octet-stream");
+                // The file is opened inside the Callable, on the worker thread, and streamed
+                // rather than read into memory. A missing or unreadable file throws, and the
+                // caller gets onError.
+                return upload(url, file, "application/octet-stream", index, progress);
             }
         }, gson(PictureBean.class), callback);
     }
@@ -718,6 +736,39 @@
                 return new Gson().fromJson(body, type);
             }
         };
+    }
+
+    /**
+     * Turns bytes written into UploadProgress calls on the main thread. A call is posted only when
+     * the whole percent rises, so one upload posts at most 101 of them; with no listener nothing
+     * is posted. Used from a single worker thread, so the field needs no locking.
+     */
+    private static final class ProgressReporter {
+        private final UploadProgress progress;
+        private final int index;
+        private final long total;
+        private int lastPercent = -1;
+
+        ProgressReporter(UploadProgress progress, int index, long total) {
+            this.progress = progress;
+            this.index = index;
+            this.total = total;
+        }
+
+        void report(final long sent) {
+            if (progress == null) return;
+            // An empty file counts as complete, which also avoids dividing by zero.
+            int percent = total <= 0 ? 100 : (int) (sent * 100 / total);
+            if (percent <= lastPercent) return;
+            lastPercent = percent;
+            // Posted to the same handler as the result, so every progress call arrives first.
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(index, sent, total);
+                }
+            });
+        }
     }
 
     /**
@@ -820,13 +871,21 @@
         return sb.toString();
     }
 
-    private static byte[] readFile(File file) throws Exception {
-        InputStream in = new FileInputStream(file);
-        try {
-            // The stream is closed in finally even when reading fails.
-            return readAll(in);
-        } finally {
-            in.close();
+    /**
+     * Copies exactly length bytes from in to out in 4096-byte pieces, reporting after each one.
+     * Bytes past length are left unread; a stream that ends sooner throws.
+     */
+    private static void copy(InputStream in, OutputStream out, long length, ProgressReporter reporter) throws Exception {
+        byte[] b = new byte[4096];
+        long sent = 0;
+        while (sent < length) {
+            int n = in.read(b, 0, (int) Math.min(b.length, length - sent));
+            if (n < 0) {
+                throw new java.io.IOException("file ended after " + sent + " of " + length + " bytes");
+            }
+            out.write(b, 0, n);
+            sent += n;
+            reporter.report(sent);
         }
     }
 
@@ -844,11 +903,8 @@
      * 返回应答正文；body 为 null 时发 GET。网络错误或非 2xx 时抛出异常
      */
     private static String request(String url, byte[] body, String contentType) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = open(url);
         try {
-            // Allows 10 s to connect and 20 s to read; a timeout throws and ends in onError.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
             // With a null body the connection keeps its default GET method and sends no
             // Content-Type.
             if (body != null) {
@@ -861,21 +917,73 @@
                 out.write(body);
                 out.close();
             }
-            // Integer division keeps only the hundreds digit, so 204 gives 2 and passes, while 404
-            // or 500 throw.
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode() + " " + url);
-            }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            InputStream in = conn.getInputStream();
-            try {
-                return new String(readAll(in), "UTF-8");
-            } finally {
-                in.close();
-            }
+            return response(conn, url);
         } finally {
             // disconnect runs after the body is read or after any exception.
             conn.disconnect();
         }
     }
+
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Allows 10 s to connect and 20 s to read; a timeout throws and ends in onError.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(20000);
+        return conn;
+    }
+
+    /**
+     * 检查状态码并返回应答正文；非 2xx 时抛出异常
+     */
+    private static String response(HttpURLConnection conn, String url) throws Exception {
+        // Integer division keeps only the hundreds digit, so 204 gives 2 and passes, while 404
+        // or 500 throw.
+        if (conn.getResponseCode() / 100 != 2) {
+            throw new java.io.IOException("HTTP " + conn.getResponseCode() + " " + url);
+        }
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        InputStream in = conn.getInputStream();
+        try {
+            return new String(readAll(in), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 以 POST 发送文件，不把文件整个读进内存；返回应答正文。文件长度在打开时取一次，文件变短时抛出异常
+     */
+    private static String upload(String url, File file, String contentType, int index, UploadProgress progress) throws Exception {
+        // Opened before connecting, so a missing or unreadable file fails without any network
+        // traffic.
+        InputStream in = new FileInputStream(file);
+        try {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new java.io.IOException("file too large: " + file);
+            }
+            ProgressReporter reporter = new ProgressReporter(progress, index, length);
+            HttpURLConnection conn = open(url);
+            try {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", contentType);
+                // Fixed-length mode sends each piece as it is written instead of buffering the
+                // whole body, and still sends the same Content-Length header.
+                conn.setFixedLengthStreamingMode((int) length);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    reporter.report(0);
+                    copy(in, out, length, reporter);
+                } finally {
+                    out.close();
+                }
+                return response(conn, url);
+            } finally {
+                conn.disconnect();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
